The photo picker forgets everything whenever Android recreates it. After a rotation, or after the system kills the picker while the camera app is in front, the user comes back to an empty selection, the "all pictures" grid and a greyed-out upload button, even if several images had been ticked in another album. Backing out of the camera, crop or filter steps is meant to leave the selection as it was, but after a recreation it does not. The picks and the chosen album should survive recreation, with the button and the album label matching them.

The picker keeps its state only in instance fields. The ticked images live in selectedPaths, which every ImageGridAdapter shares by reference. The album on screen is known only implicitly, through whichever adapter was last handed to gridView in the popup click handler and through the text of albumChooseView. The upload button's state is set once in onCreate and then by mHandler case 1. None of this is written to a Bundle, so a new instance starts from scratch: the field initialiser gives an empty list, initGridView always builds the grid over images with isAll true, and onCreate always labels the album "所有图片".

This matters most for the camera path. takePhoto hands control to another app for request 201, and crop (102) and filter (301) follow as separate activities. While any of those is in front, the system may destroy the picker. The comment in onActivityResult promises that a cancel at any step leaves the user on the picker with the selection kept, but that only holds if the picker was never recreated. Rotation probably has the same effect, since nothing suggests the activity handles configuration changes itself.

The fix I want is the standard one for this kind of screen state: write the selected paths and the index of the shown album in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. Both values are small: a string list and an int. A Bundle carries them without trouble, and no stored format or server contract is involved. I add two private key constants for them. I also add a currentAlbumIndex field, because the album is currently not tracked anywhere I could save it from. The popup click handler sets it to arg2 when the user picks a bucket.

Restoring has to respect the ordering that onCreate already relies on. initAlbumData must run first, because the saved index has to be checked against the buckets that were just loaded. The device's folders may have changed while the picker was gone, so an index that is negative or not below albums.size() falls back to 0, the synthetic "all pictures" bucket. Restoring must happen before initGridView, so the first adapter is built over the right bucket and sees the restored paths. initGridView then takes albums.get(currentAlbumIndex).imageList and passes currentAlbumIndex == 0 as isAll. On a fresh start the index is 0, and since index 0 is the bucket whose imageList is the same images list, the first grid is exactly what it is today.

The paths must be refilled into the existing selectedPaths object with clear and add, not by assigning a new list. The field comment says the list is shared by reference with every adapter. Reassigning would work for the first adapter built afterwards, but refilling in place keeps that invariant true at every point. While refilling, I keep only non-null paths whose file still exists. An image deleted while the picker was away would otherwise be returned in image_path_array or image_path, pointing at nothing.

The upload button also has to match the restored count. Today the label-and-colour logic exists twice: once in onCreate for a count of zero, and once in mHandler case 1 for msg.arg1. Rather than write it a third time for the restore path, I pull it into one private method that takes a count. Handler case 1 calls it with msg.arg1. onCreate calls it with 0 where the old block was, and calls it again with selectedPaths.size() after the grid is built.

For a count of 0 the method gives exactly what the old onCreate block gave: not clickable, grey, and either "上传" or "上传(0/" + maxCount + ")". The move changes nothing on a fresh start. The rule stays as it is: enabled and white only when the count is above 0 and at most maxCount, and no counter when maxCount is 1.

The album label gets the same treatment. Instead of the literal "所有图片", it is set from albums.get(currentAlbumIndex).bucketName. initAlbumData names bucket 0 "所有图片", so a fresh start shows the same text.

The popup is built lazily, so after a restore it is built over an adapter that knows nothing of the chosen album. I call albumAdapter.setSelectedPosition(currentAlbumIndex) when the popup is created, but only when the index is above 0. I do not know what the adapter highlights by default, probably nothing or row 0. Leaving index 0 alone keeps a fresh start looking exactly as it does now.

For an example, take maxCount 9. The user opens the bucket at popup row 2, ticks three existing images and rotates the phone. Today the new instance shows the all-images grid, the label "所有图片", and a grey "上传(0/9)" button. Tapping back into row 2 shows nothing ticked. With the change, onSaveInstanceState stores the three paths and index 2. The new instance rebuilds the grid over albums.get(2).imageList with isAll false, shows that bucket's name, and shows a white, clickable "上传(3/9)". Submitting returns RESULT_MULTI_IMAGES with those three paths. The grid probably shows them ticked as well, since the adapter receives the same selectedPaths.

A second example: maxCount 1. One image is selected, the camera is opened, and the system reclaims the picker. The user then cancels the crop screen. onActivityResult ignores the non-OK result, as before. The recreated picker now still holds the one path, and its "上传" button is enabled, so submitSelection returns RESULT_SINGLE_IMAGE with it instead of the caller getting RESULT_CANCELED. If that image's file was deleted in the meantime, the filter drops it. The button comes back grey and single mode behaves as if nothing was picked.

The camera chain itself needs nothing. Request codes and results are delivered to the recreated instance by the framework, and handleCameraResult reads the temp file from a fixed path. maxCount comes from the intent again on every creation, so the restored count cannot exceed it. None of the result codes, extras or the static deleteCacheFile change. The single-pick flow exercised through RESULT_SINGLE_IMAGE works as before.

A Robolectric test should pin down several things. First, recreating the activity after selecting paths keeps them and keeps the album index. Second, an out-of-range saved index falls back to 0 and the "所有图片" label. Third, paths to missing files are dropped on restore. Fourth, the button's text and clickability after restore match the restored count, for example "上传(2/9)" and clickable. Finally, a fresh launch still yields a grey, unclickable "上传" when max is 1.

@@ -66,6 +66,9 @@
      */
     public static final int RESULT_SINGLE_IMAGE = 3;
 
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_ALBUM_INDEX = "album_index";
+
     /**
      * Every image from AlbumHelper; the same list object also backs the "all pictures" bucket at
      * index 0 of albums.
@@ -82,6 +85,11 @@
      * Replaced by a new adapter each time an album is picked in the popup.
      */
     private ImageGridAdapter imageAdapter;
+    /**
+     * Index in albums of the bucket the grid shows; 0 is "all pictures". Saved together with the
+     * selection so a recreated screen reopens the same album.
+     */
+    private int currentAlbumIndex = 0;
 
     private AlbumHelper albumManager;
 
@@ -114,22 +122,7 @@
                     ToastUtil.show("最多选择" + maxCount + "张图片");
                     break;
                 case 1:
-                    // Upload is enabled only for a count from 1 to maxCount. For example, with
-                    // maxCount 9, arg1 0 greys the button out, while arg1 3 makes it white with
-                    // the counter 3/9.
-                    if (msg.arg1 > 0 && msg.arg1 <= maxCount) {
-                        operateView.setClickable(true);
-                        operateView.setTextColor(Color.WHITE);
-                    } else {
-                        operateView.setClickable(false);
-                        operateView.setTextColor(Color.GRAY);
-                    }
-                    // In single-pick mode the label carries no counter.
-                    if (maxCount == 1) {
-                        operateView.setText("上传");
-                    } else {
-                        operateView.setText("上传(" + msg.arg1 + "/" + maxCount + ")");
-                    }
+                    updateOperateView(msg.arg1);
                     break;
                 case 2:
                     takePhoto();
@@ -155,14 +148,8 @@
             }
         });
         operateView = (TextView) findViewById(R.id.operate);
-        if (maxCount == 1) {
-            operateView.setText("上传");
-        } else {
-            operateView.setText("上传(0/" + maxCount + ")");
-        }
-        // The button stays disabled and grey until the handler reports a count in range.
-        operateView.setClickable(false);
-        operateView.setTextColor(Color.GRAY);
+        // The button stays disabled and grey until a count in range is reported.
+        updateOperateView(0);
         operateView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -176,9 +163,15 @@
         // Album data must exist before initGridView hands images to the adapter, and before the
         // popup builds its list.
         initAlbumData();
+        // Restored after the buckets load, so a saved album index can be checked against them, and
+        // before the grid is built, so the first adapter opens that album with the saved picks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initGridView();
+        updateOperateView(selectedPaths.size());
         albumChooseView = (TextView) findViewById(R.id.album_choose);
-        albumChooseView.setText("所有图片");
+        albumChooseView.setText(albums.get(currentAlbumIndex).bucketName);
         albumChooseView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -204,6 +197,55 @@
     public void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putInt(STATE_ALBUM_INDEX, currentAlbumIndex);
+    }
+
+    /**
+     * Refills selectedPaths in place, since the grid adapters hold that list by reference, keeping
+     * only paths whose files still exist. An album index that no longer fits the freshly loaded
+     * buckets falls back to "all pictures".
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_PATHS);
+        selectedPaths.clear();
+        if (saved != null) {
+            for (String path : saved) {
+                if (path != null && new File(path).exists()) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        int index = state.getInt(STATE_ALBUM_INDEX, 0);
+        if (index < 0 || index >= albums.size()) {
+            index = 0;
+        }
+        currentAlbumIndex = index;
+    }
+
+    /**
+     * Upload is enabled only for a count from 1 to maxCount. For example, with maxCount 9, a count
+     * of 0 greys the button out, while 3 makes it white with the counter 3/9.
+     */
+    private void updateOperateView(int count) {
+        if (count > 0 && count <= maxCount) {
+            operateView.setClickable(true);
+            operateView.setTextColor(Color.WHITE);
+        } else {
+            operateView.setClickable(false);
+            operateView.setTextColor(Color.GRAY);
+        }
+        // In single-pick mode the label carries no counter.
+        if (maxCount == 1) {
+            operateView.setText("上传");
+        } else {
+            operateView.setText("上传(" + count + "/" + maxCount + ")");
+        }
     }
 
     private void initAlbumData() {
@@ -221,9 +263,10 @@
     private void initGridView() {
         gridView = (GridView) findViewById(R.id.gridview);
 
-        // The last argument is true because the first grid shows the all-images list, matching
-        // popup row 0.
-        imageAdapter = new ImageGridAdapter(this, images, mHandler, selectedPaths, maxCount, true);
+        // The first grid shows the current album, which is "all pictures" (row 0, the images list)
+        // unless a saved album was restored; the last argument is true only for row 0.
+        List<ImageItem> shown = albums.get(currentAlbumIndex).imageList;
+        imageAdapter = new ImageGridAdapter(this, shown, mHandler, selectedPaths, maxCount, currentAlbumIndex == 0);
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -251,10 +294,15 @@
         albumPopup.setOutsideTouchable(true);
         ListView listView = (ListView) albumPopup.getContentView().findViewById(R.id.popup_list);
         final ImageBucketAdapter albumAdapter = new ImageBucketAdapter(this, albums);
+        // After a restore the popup is built fresh, so it is told which album is already shown.
+        if (currentAlbumIndex > 0) {
+            albumAdapter.setSelectedPosition(currentAlbumIndex);
+        }
         listView.setAdapter(albumAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                currentAlbumIndex = arg2;
                 albumAdapter.setSelectedPosition(arg2);
                 albumAdapter.notifyDataSetChanged();
                 // Each pick builds a new grid adapter over that bucket's list, passing the same
